The progress creator does not cope well with degenerate sizes. `setSize` accepts a dimension with a zero or negative side, which the class comment says setters ignore. The next `getImage` call then fails while building the image, and later calls quietly hand back the old image. `getSize` also returns the stored dimension object itself, so outside code can change it behind the setter. Painting an area with no width or height is not guarded either. At odd widths, the two colour bands can run one pixel past the right edge. The creator should accept only drawable sizes and paint exactly the area it is given.

Today `setSize` only rejects null and unchanged values. Then it stores the caller's own `Dimension` object and flags the image for rebuilding. The class header promises that every setter ignores null, non-positive or unchanged input, but nothing here checks the width or height. A call like `setSize(new Dimension(0, 20))` is stored as-is. The next `getImage` reaches `createImage`, which builds a `BufferedImage` from `size.width` and `size.height`, and `BufferedImage` refuses a side of zero or less with an `IllegalArgumentException`.

What happens after that exception is worse than the exception. `getImage` clears `createFlag` before it calls `createImage`, so the flag is already false when the exception escapes. Every later `getImage` returns whatever `img` held before, or null if no image was ever built. The caller gets a stale picture and no further sign that anything went wrong.

The stored size has a second way in. `getSize` returns the `size` field directly when there is no bar. `setSize` keeps the reference it was given. Either way, outside code can hold the very object the creator uses. It can set `width` to 0 on it without going through `setSize` at all, so no validation runs and no rebuild is flagged. The next rebuild for some other reason then runs into the same failure. So validating in `setSize` is not enough on its own. The creator has to own its dimension, which means copying on the way in and on the way out. Returning a copy from `getSize` still hands callers an equal `Dimension` with the same width and height, so reading sizes keeps working as before. The bar branch already returns a fresh object from the component, so only the field branch changes.

I considered clamping bad sizes up to one pixel instead of ignoring them. But the header already defines the rule for setters: ignore non-positive input. Following it keeps `setSize` consistent with `setBorderStroke`, which returns early for `borderStroke<=0`. A clamped 1×1 image would also be a picture nobody asked for. So a dimension with either side at or below zero is ignored, and the previous size stays in force.

`paintImg` is also reached through the bar. There `getSize()` reports the component's size, which is zero before the first layout or after a container shrinks it away. With a zero area, `drawBackground` asks the gradient helper for zero-sized rectangles, and that probably depends on how the helper builds its gradient. `drawLabel` centres the text around a negative x, and `drawBorder` outlines nothing. None of this can produce a visible result. So `paintImg` reads the size once and draws the three layers only when both sides are positive. The `g.dispose()` at the end still runs in every case, because callers hand over a Graphics they expect to be released.

The last weak spot is in `drawBackground` for the two split bands. The first band's width is `Math.round(width*(1-scale))`, the second starts there, and its width is rounded separately as `Math.round(width*scale)`. When both products end in exactly .5, both round up, and the total is one pixel more than the area. At width 101 and value 0.5, the first band covers 51 px and the second starts at 51 and is also 51 px wide, so it ends at 102, one column past the component. Rounding a share down and the other up always sums correctly, so overshoot is the only failure, but it is real at odd widths.

To fix it, I compute the split once and give the second band whatever width is left. The same example then becomes 51 + 50 and ends exactly at 101. The existing example in the comment still holds: width 100 at value 0.25 gives a split of 75 and a second band of 25. While I am there, I read width and height once into locals. The single-colour branch then uses the same values, and the odd `Math.round` applied to an int height goes away.

Every other setter, the value bands, the label text and the border stay as they are. `createImage` still sizes the image from the `size` field, and that field is now always a private dimension with positive sides, so the `BufferedImage` constructor can no longer reject it. I extend the class header by one sentence so that it states both rules: sizes with a non-positive side are ignored, and an empty area is left untouched.

A test should pin down several cases. `setSize` with `(0, 20)`, `(20, -1)` or `(0, 0)` leaves `getSize()` unchanged and does not flag a rebuild, and `getImage` still returns a valid image of the previous size. Mutating the object returned by `getSize()`, or the one passed to `setSize`, must not change the creator's size. `paintImg` on a creator whose bar is 0×0 must not throw and must dispose the Graphics. Finally, at width 101, height 10 and value 0.5, the second band must stop at x 101 and not one past it.

@@ -3,8 +3,9 @@
  * with one object serving both roles. The two factories differ only in whether a
  * PercentageProgressImageBar is created; that bar calls back into paintImg on every repaint. Each
  * setter ignores null, non-positive or unchanged input. Otherwise it stores the value, marks the
- * cached image stale and repaints the bar if there is one. paintImg draws the fill, then the
- * centred text, then the border, so later layers sit on top.
+ * cached image stale and repaints the bar if there is one. A size with a zero or negative side
+ * counts as non-positive input and is ignored. paintImg draws the fill, then the centred text,
+ * then the border, so later layers sit on top; an area with no width or height is left untouched.
  */
 package jedi.v7.station.comm.ui.progressbar.imgprogressbar;
 
@@ -206,17 +207,25 @@
 	
 	public Dimension getSize() {
 		// While a bar exists, painting follows the component's current size, and the stored size
-		// field only sizes the image in createImage.
+		// field only sizes the image in createImage. The stored size is handed out as a copy, so a
+		// caller changing the returned object cannot give it a side of zero or less behind setSize.
 		if(progressBar!=null){
 			return progressBar.getSize();
 		}
-		return size;
-	}
-
+		return new Dimension(size);
+	}
+
+	/**
+	 * sets the size of the created image. A null size, or one whose width or height is zero or
+	 * negative, is ignored, since no image can be created from it. The given object is copied,
+	 * so changing it afterwards has no effect here.
+	 * @param size
+	 */
 	public void setSize(Dimension size) {
 		if(size==null) return;
+		if(size.width<=0 || size.height<=0) return;
 		if(!this.size.equals(size)){
-			this.size = size;
+			this.size = new Dimension(size);
 			setCreateFlag();
 		}
 	}
@@ -235,9 +244,14 @@
 	}
 
 	public void paintImg(Graphics g) {
-		drawBackground(g);
-		drawLabel(g);
-		drawBorder(g);
+		Dimension area = getSize();
+		// A bar that has not been laid out yet, or has been shrunk away, reports a zero size;
+		// there is nothing to fill, centre or outline then, so only the Graphics is released.
+		if(area.width>0 && area.height>0){
+			drawBackground(g);
+			drawLabel(g);
+			drawBorder(g);
+		}
 		// The Graphics is disposed here, so callers pass one they own, as createImage and the bar
 		// component (a copy) do.
 		g.dispose();
@@ -275,13 +289,19 @@
 		
 		Graphics2D g2 = (Graphics2D)g;
 		
+		int width = getSize().width;
+		int height = getSize().height;
+		
 		if(c2==null){
-			GraphicsUtil.drawGradientRanktangle(g2, 0, 0, getSize().width, getSize().height, c1);
+			GraphicsUtil.drawGradientRanktangle(g2, 0, 0, width, height, c1);
 		}else{
 			// The second colour fills the right-hand scale share: at width 100 and value 0.25, c1
-			// covers x 0 to 75 and c2 the remaining 25 px.
-			GraphicsUtil.drawGradientRanktangle(g2, 0, 0, (int)Math.round(getSize().width*(1-scale)), Math.round(getSize().height), c1);
-			GraphicsUtil.drawGradientRanktangle(g2, (int)Math.round(getSize().width*(1-scale)), 0, (int)Math.round(getSize().width*scale), Math.round(getSize().height), c2);
+			// covers x 0 to 75 and c2 the remaining 25 px. The second width is whatever the first
+			// leaves, so both parts always add up to the full width, even where rounding each share
+			// would reach one pixel past the edge (width 101 and value 0.5 gives 51 + 50).
+			int split = (int)Math.round(width*(1-scale));
+			GraphicsUtil.drawGradientRanktangle(g2, 0, 0, split, height, c1);
+			GraphicsUtil.drawGradientRanktangle(g2, split, 0, width - split, height, c2);
 		}
 	}
 
